In the bottom sheet dialog, an item whose text has no click listener registered looks exactly like one that works, so tapping it does nothing and the user cannot tell why. Show such items as unavailable, dimmed and disabled, while items with a listener stay fully visible and tappable.

When a row is bound, I look up its listener by item.text and hand the result straight to holder.itemView. If nothing is registered, the lookup gives null, which correctly clears a listener left on a recycled row, but nothing visible follows from it. On Android, setOnClickListener also makes the view clickable even when it is given null, so a dead row can still react to touch and be presented by accessibility services as something to activate. The binding code knows the row is dead and never says so.

The listener lookup is the right signal, because it already decides whether a tap does anything. A separate flag on the item would have to be kept in step with the listener map by every caller. I put the presentation in ItemViewHolder, which already holds the icon and the label. I considered fading holder.itemView as a whole, but RecyclerView's default item animator drives the row's alpha and can set it back to 1, so I fade the two children and only set the enabled state on the row.

Rows are recycled, so both states have to be written on every bind. Take an item with text "Share" and no listener: today it is bound with a null listener and its appearance is left alone; afterwards its icon and label have alpha 0.38 and the row is disabled. If that same row view is then bound to "Gallery" with a listener, alpha returns to 1 and the row is enabled again. A test should pin down that sequence in both directions.

AvatarPickerDialog registers listeners for its photo and gallery strings, so those rows should stay at full strength as long as the item texts match the keys, which is probably so. A purely informative item would now look dimmed, and that is the intended meaning. I still have to check that the row layout sets no alpha of its own on the icon or label, since an active row now gets 1 explicitly.

@@ -104,6 +104,8 @@
      */
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
 
+        private static final float INACTIVE_ALPHA = 0.38f;
+
         ImageView icon;
         TextView description;
 
@@ -111,6 +113,17 @@
             super(itemView);
             icon = itemView.findViewById(R.id.icon);
             description = itemView.findViewById(R.id.icon_description);
+        }
+
+        /**
+         * Shows whether tapping the row does anything. The icon and label are dimmed instead of the
+         * row itself, because RecyclerView's default item animator changes the row's alpha.
+         */
+        void setActive(boolean active) {
+            float alpha = active ? 1f : INACTIVE_ALPHA;
+            icon.setAlpha(alpha);
+            description.setAlpha(alpha);
+            itemView.setEnabled(active);
         }
 
     }
@@ -152,6 +165,8 @@
                 // left on a recycled row view.
                 View.OnClickListener clickListener = clickListeners.get(item.text);
                 holder.itemView.setOnClickListener(clickListener);
+                // Set on every bind, so a recycled row never keeps the look of its previous item.
+                holder.setActive(clickListener != null);
             }
         }
 
